The toggle table only answers "which providers does this key control?". Startup code holding a provider class name has no direct way to learn which stored toggle governs it, or that none does. Each caller has to scan the table itself. A lookup by provider name is wanted.

The toggleProviders map goes in one direction only. It maps each of the four stored toggle keys to the provider class names it controls. "multimedia_provider_toggle" covers two names and each of the other three keys covers one. Startup code that meets a provider by name and wants to know which toggle decides it has to walk the whole map and test every list. Nothing in this class offers that answer. This class already owns the key-to-provider mapping, so the reverse question belongs here and not repeated in each caller.

I will add a static lookup that takes a provider class name. It returns the toggle key whose list contains that name, or null when no toggle governs it. I considered a second, inverted map built next to toggleProviders. That would be a second table to keep in sync by hand every time a toggle entry changes. A method that reads toggleProviders directly cannot drift from it. The table is tiny, so a linear scan is fine. The result is nullable, so I also import the Nullable annotation alongside the NotNull one the file already uses.

Each provider name appears in exactly one toggle list, so the order in which the map entries are visited does not affect the result. If a name were ever listed under two keys, the method would return whichever key the map yields first. I note that a provider under the multimedia key resolves to that key for either of its two names. Nothing existing changes. toggleProviders keeps its contents and type, so the forEach loop in InitialProvider and the read in ProviderHolder still get the same map. A test should pin one name per key, including both multimedia names, plus a name that appears only in allowedProviders.

For example, "com.google.firebase.perf.provider.FirebasePerfProvider" gives "firebase_perf_provider_toggle". "com.dalveren.sz.logupprepare.LogUploaderContentProvider" gives "multimedia_provider_toggle". "androidx.core.content.FileProvider" is in allowedProviders but in no toggle list, so it gives null. Today all three of these answers require a hand-written scan at the call site.

@@ -18,6 +18,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProviderConfig {
     /**
@@ -54,4 +55,19 @@
      */
     @NotNull
     public static final Map<String, List<String>> toggleProviders = MapsKt.mapOf(new Pair("multimedia_provider_toggle", CollectionsKt.listOf("com.dalveren.szconfigurationcenter.SSZContentProvider", "com.dalveren.sz.logupprepare.LogUploaderContentProvider")), new Pair("facebook_provider_toggle", CollectionsKt.listOf("com.dalveren.app.util.FacebookSettingsContentProvider")), new Pair("firebase_perf_provider_toggle", CollectionsKt.listOf("com.google.firebase.perf.provider.FirebasePerfProvider")), new Pair("firebase_init_provider_toggle", CollectionsKt.listOf("com.google.firebase.provider.FirebaseInitProvider")));
+
+    /**
+     * Returns the stored toggle key whose provider list in toggleProviders contains the given
+     * class name, or null when no toggle governs that provider. Either multimedia provider name
+     * resolves to "multimedia_provider_toggle".
+     */
+    @Nullable
+    public static String toggleKeyFor(@NotNull String providerName) {
+        for (Map.Entry<String, List<String>> entry : toggleProviders.entrySet()) {
+            if (entry.getValue().contains(providerName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
